Once a function is chosen on the field device history screen, the field list contains only that function's fields, but the history table still contains rows for every field with loaded data. The downsampling flag and the list of load errors have the same problem, so a user can see values, a hint or an error from a function that is not selected.

All three should follow the chosen function in the same way as the field list. With no function chosen, everything loaded must still appear, with the same rows in the same order.

The state keeps two related inputs side by side: functionIndex, which says what the user has chosen, and data, which holds what has been loaded per field. The fields getter respects the choice, because it skips a read poll when fn > 0 and the poll's index differs from fn. The rows getter does not: it loops over data directly and turns every point of every entry into a HistoryRow. As soon as data holds entries for more than one function, the table and the field list can disagree.

The same gap exists in two smaller properties. downsampled is true if any entry in data has a downsampled range, and loadErrors collects the error of every entry in data. Neither looks at functionIndex. A downsampling hint or an error message can therefore come from a function that is not selected, and nothing in a bare Boolean or a list of UiText tells the user where it came from.

The cause is that functionIndex and data are independent constructor values. Copying the state with a new functionIndex changes fields at once, while data stays as it was until someone replaces it. The view model holds this state in a MutableStateFlow and probably starts a new load when the function changes, but between the two updates the state is inconsistent. If that load fails or is slow, the inconsistency probably lasts longer. I still have to check how the view model orders those updates, but the state should give a coherent answer either way.

A concrete case shows the effect. Suppose data has an entry for function 1 with points at 1000 and 3000, and an entry for function 2 with one point at 2000, and functionIndex is 2. Today rows returns three rows, at 3000, 2000 and 1000, and two of them belong to function 1. With the selection applied, rows returns only the row at 2000, and fields offers only function 2's fields, so the two agree.

A second case covers the other properties. Let function 1's entry have an error and function 2's entry have none, with a range that is not downsampled, and let functionIndex again be 2. Today loadErrors contains function 1's error although the user is looking at function 2. Afterwards loadErrors is empty. If function 1's entry instead carries a downsampled range, downsampled goes from true to false for the same reason.

I want one definition of the selection, not a second copy of the condition. The rule in fields becomes a small private predicate, isFunctionSelected, which is true when functionIndex is 0 or less, or when the given index equals functionIndex. That is the exact negation of the current skip condition, so fields keeps its results. It takes an Int?, because a poll's index can be null. With a positive functionIndex a null index does not match, just as a null index differs from fn today.

On top of that predicate, a private selectedData property filters data by the functionIndex of each entry's ref. rows, downsampled and loadErrors then read selectedData instead of data. Putting the filter in one property matters more than the few characters it saves: the bug exists because each getter decided for itself which entries count, and a shared source makes the right choice the easy one for the next getter.

One alternative is to clear data in the view model whenever the function changes. That would hide the symptom for that one path, but it leaves a state object that can still contradict itself, and it discards results that are valid again if the user switches back before new data arrives. The header comment describes this class as the place where the views' content is derived from plain inputs, so the derivation is the right place to fix. The constructor value data stays complete and untouched.

Another alternative is to keep only entries whose ref key occurs in fields. That is stricter, but it ties the table to fd: with fd null there are no read polls, so fields is empty and every loaded row would vanish. Comparing the function index needs only the entry itself and answers exactly the question that the user's choice asks. It does rely on ref.functionIndex being the index of the poll the field came from. That is probably so, since fieldRef receives the poll, but it is worth confirming.

For rows I also separate building the rows of one entry from choosing and ordering entries. The present getter mixes a loop, a continue, an inner forEachIndexed and a final sort, so it is easy to miss that no selection takes place. With a private rowsOf, the getter says three things: take the selected entries, build their rows, sort them newest first. An entry without a range still contributes nothing, because rowsOf returns an empty list where the loop used continue.

The details of each row have to survive that move. The key is still composed of the point's at, the field's key and the point's position within its own range, so list keys stay stable for rows that remain. The keepalive note is still set only for a point that is not a bucket and whose keepalive is true. Entries are visited in the order of data and sortedByDescending is stable, so rows with equal times keep their current relative order.

failureTimes I leave as it is on purpose. It is a map grouped by poll index, so a reader can already tell one function's failures from another's by the key, and items without an index have their own null key. A view that summarises all polls may probably need the full map. Since this differs from how rows now behaves, I note it in the comment there, so that nobody takes it for an oversight.

There is one visible consequence to accept. If the user selects a function whose data has not arrived yet, the table is now empty for that moment, where it used to show the other functions' rows. That is the honest answer, and isLoading exists in the state for the screen to explain it. In the other direction, going back to all functions shows whatever data currently holds; this class cannot supply entries that were never loaded.

Tests should pin both sides. With entries for two functions and functionIndex 2, rows should contain only rows whose functionIndex is 2, loadErrors should omit the other function's error, and downsampled should ignore the other function's range. With functionIndex 0, the same data should yield all rows, newest first, along with both the error and the flag. A selected function that has no entry should give empty rows, no errors and false. It is also worth asserting that failureTimes is the same for functionIndex 0 and 2.

@@ -4,7 +4,9 @@
  * records are stored as plain values. Every other property is recomputed on each access, with
  * nothing cached, so callers change state by copying it with new inputs. Field selection runs from
  * the chosen function index through the read polls to field references. Those references then
- * filter the chart selection and key the loaded data.
+ * filter the chart selection and key the loaded data. The loaded data itself may still cover other
+ * functions than the chosen one, so the table rows, the downsampling flag and the load errors are
+ * derived only from the entries that belong to the current choice.
  */
 package cc.eltevel.matrix.ui.history
 
@@ -56,16 +58,29 @@
         get() = functions.filter { it.isReadFunction() }
 
     /**
+     * The one rule for the function choice: a functionIndex of 0 or less accepts every index, null
+     * included, while a positive value accepts only the same index.
+     */
+    private fun isFunctionSelected(index: Int?): Boolean =
+        functionIndex <= 0 || index == functionIndex
+
+    /**
+     * The loaded entries of the chosen function, in the order of data. A new functionIndex can be
+     * set before data is replaced, so what the views show must come from here and not from data.
+     */
+    private val selectedData: List<FieldData>
+        get() = data.filter { isFunctionSelected(it.ref.functionIndex) }
+
+    /**
      * A functionIndex of 0 or less keeps every read poll, while a positive value such as 2 keeps
      * only the poll whose index is 2; fields for which fieldRef returns null are dropped.
      */
     val fields: List<FieldRef>
         get() {
-            val fn = functionIndex
             val out = ArrayList<FieldRef>()
             val registries = fd?.configSnapshot?.registries ?: emptyList()
             for (f in readFunctions) {
-                if (fn > 0 && f.index != fn) continue
+                if (!isFunctionSelected(f.index)) continue
                 for (field in f.response?.fields ?: emptyList()) {
                     fieldRef(f, field, registries)?.let(out::add)
                 }
@@ -86,34 +101,42 @@
             return numericFields.filter { it.key in selected }
         }
 
+    /**
+     * Rows from all fields of the chosen function, merged newest first. Rows with the same time
+     * keep the order of data.
+     */
     val rows: List<HistoryRow>
-        get() {
-            val out = ArrayList<HistoryRow>()
-            for (fieldData in data) {
-                // Entries with no range contribute no rows.
-                val points = fieldData.range?.points ?: continue
-                points.forEachIndexed { i, pt ->
-                    out += HistoryRow(
-                        key = "${pt.at}#${fieldData.ref.key}#$i",
-                        at = pt.at,
-                        time = historyTimeText(pt.at, pt.until),
-                        functionIndex = fieldData.ref.functionIndex,
-                        functionName = fieldData.ref.functionName,
-                        field = fieldData.ref.field,
-                        value = historyPointText(pt),
-                        unit = fieldData.ref.unit,
-                        note = if (pt.isBucket()) null else if (pt.keepalive == true) UiText.Res(R.string.service_history_keepalive) else null,
-                    )
-                }
-            }
-            // Rows from all fields are merged newest first.
-            return out.sortedByDescending { it.at }
+        get() = selectedData
+            .flatMap { rowsOf(it) }
+            .sortedByDescending { it.at }
+
+    /**
+     * One row per point of a single field, in the order of its range.
+     */
+    private fun rowsOf(fieldData: FieldData): List<HistoryRow> {
+        val ref = fieldData.ref
+        // Entries with no range contribute no rows.
+        val points = fieldData.range?.points ?: return emptyList()
+        return points.mapIndexed { i, pt ->
+            HistoryRow(
+                key = "${pt.at}#${ref.key}#$i",
+                at = pt.at,
+                time = historyTimeText(pt.at, pt.until),
+                functionIndex = ref.functionIndex,
+                functionName = ref.functionName,
+                field = ref.field,
+                value = historyPointText(pt),
+                unit = ref.unit,
+                note = if (pt.isBucket()) null else if (pt.keepalive == true) UiText.Res(R.string.service_history_keepalive) else null,
+            )
         }
+    }
 
     val failureTimes: Map<Int?, List<Long>>
         get() = buildMap<Int?, MutableList<Long>> {
             // Groups failure times by poll index, and items with a null index collect under the
-            // null key.
+            // null key. The function choice is not applied here, because the keys already tell the
+            // polls apart.
             failures?.items?.forEach { getOrPut(it.pollIndex) { ArrayList() }.add(it.at) }
         }
 
@@ -134,14 +157,17 @@
             }
         }
 
+    /**
+     * True when at least one loaded range of the chosen function is downsampled.
+     */
     val downsampled: Boolean
-        get() = data.any { it.range?.downsampled == true }
+        get() = selectedData.any { it.range?.downsampled == true }
 
     /**
-     * Identical errors from several fields are shown once.
+     * Errors of the chosen function's fields; identical errors from several fields are shown once.
      */
     val loadErrors: List<UiText>
-        get() = data.mapNotNull { it.error }.distinct()
+        get() = selectedData.mapNotNull { it.error }.distinct()
 
     val lastRecordedAt: Long?
         get() = registers.orEmpty().mapNotNull { it.recordedAt }.maxOrNull()
